When the parameter table is not complete, the model can only answer yes or no. The panel then has to reject the contents without saying which parameter is at fault or what is wrong with it. With several parameters, the user has to hunt for the empty description or the name with a space in it.

The model should also report the first row that fails and a short, readable reason. The panel can then select that row and show the message. The existing yes/no check must keep applying exactly the same rules.

Today `isParmsComplete` walks `vRows` with an `Enumeration` and returns false at the first `ParmHolder` that fails any of four tests. The tests, in order, are: an empty `getParmNumber()`, an empty `getOverrideParmType()`, a `getParmName()` that is empty or contains a space, and an empty `getParmDesc()`. An empty model returns true. The method returns nothing but the boolean, so which row failed and which rule it broke are lost.

The panel builds a `ParmModel`, adds rows, and calls `isParmsComplete` before copying the holders out with `getParmHolder`. When that call fails, the panel has nothing it could tell the user.

What I want is for the model to keep owning the rules and to expose the failure point in two forms. The first is the index of the first failing row, which a panel can pass to a table selection. The second is a sentence describing the failure, which it can put in a dialog.

The natural way is to lift the four tests into one private method, `checkRow`, that takes a single holder. It returns null when the row is fine, or a short phrase naming the first broken rule. Everything else is built on it. `getFirstIncompleteRow` loops by index and returns the first index where `checkRow` is not null, or -1. `isParmsComplete` becomes `getFirstIncompleteRow() == -1`. `getIncompleteReason` returns null when that index is -1. Otherwise it returns "Row " plus the one-based row number, the label in parentheses when the row has one, a colon, and the phrase from `checkRow`.

Keeping a single copy of the rules matters more than anything else here. The alternative the code suggests is to leave `isParmsComplete` alone and write a second loop that produces the message. That gives two sets of checks that can drift apart, and then the dialog could blame a row the yes/no check accepts. Routing all three public answers through `checkRow` rules that out.

The order of the tests inside `checkRow` stays the same as today: label, type, name, description. That matters for two reasons. The boolean result is unaffected by order, but the reported reason is not. And a row can break several rules at once.

The old combined name condition, empty or contains a space, splits into two tests so the message can distinguish them. The first returns "the name is missing" when the length is below 1. The second returns "the name contains spaces" when `indexOf(" ")` is not -1. An empty name cannot contain a space, so splitting the `||` does not change which rows fail, only the wording of the reason.

Two examples show the difference. Take a model with two rows. The first is fully filled in. The second has a label, a type, the name "order id" and a description. Today `isParmsComplete` returns false and nothing more. Afterwards it still returns false. `getFirstIncompleteRow` returns 1, and `getIncompleteReason` returns "Row 2", then the label in parentheses, then ": the name contains spaces".

Now take a single row whose label, name and description are set but whose type is the empty string. The result is false before and after. The reason reads "Row 1", then the label, then ": the type is missing". Where the label itself is empty, the parentheses are left out, because printing "()" is no help. The reason is then "Row 1: the parameter label is missing".

For an empty model, the loop in `getFirstIncompleteRow` never runs. It returns -1, so `isParmsComplete` returns true as before and `getIncompleteReason` returns null.

Null getters would have thrown inside `isParmsComplete` before, and they still throw inside `checkRow`. I am not adding null guards, because that would change what counts as complete. The holders are probably always created with empty strings rather than nulls anyway.

Row numbers in the message are one-based because the text is meant for a person. `getFirstIncompleteRow` stays zero-based because it is meant for code that indexes the table, matching `getParmHolder` and `removeRow`. The doc comments state both conventions.

Since the loop now walks indices with `elementAt`, `Enumeration` is no longer used anywhere in the class, so its import goes. `Vector` is still imported and used. The class header comment currently says only that `isParmsComplete` checks every row. I am extending it to say that the first failing row and its reason can be read back.

The `isParmsComplete` doc comment stays accurate as it is, since its rules and the "order id" example are unchanged. The names that callers use, `addRow`, `getRowCount`, `getParmHolder` and `isParmsComplete`, keep their signatures and results. The new public methods are purely additive, so the panel keeps compiling and behaving as it does now until it chooses to show the message.

A test should pin down the following:
- `isParmsComplete` gives the same answer as before for a complete row, and for rows failing each of the five cases.
- The empty model returns true, -1 and null.
- `getFirstIncompleteRow` picks the first failing row when two rows fail.
- The reason text reflects the first broken rule when a row breaks several, for example both an empty type and an empty description yield "the type is missing".
- The label parentheses appear only when the label is non-empty.

@@ -2,11 +2,12 @@
  * Adapts a list of ParmHolder rows to a JTable with five fixed columns: a read-only label, an
  * override check box, the type, the name and the description. Reads and writes go straight to the
  * holder of the row, and the Type column is editable only while that row's override flag is set.
- * isParmsComplete checks every row before the panel's contents are accepted.
+ * isParmsComplete checks every row before the panel's contents are accepted, and when it fails the
+ * first failing row and a readable reason can be read back so the panel can tell the user what to
+ * fix.
  */
 package com.zentelio.ab.service;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -44,6 +45,18 @@
 
   public ParmHolder getParmHolder(int row) {
     return (ParmHolder) vRows.elementAt(row);
+  }
+
+  /**
+   * Zero-based index of the first row that fails the isParmsComplete rules, or -1 when every row
+   * passes. A panel can select this row to point the user at it.
+   */
+  public int getFirstIncompleteRow() {
+    for (int x = 0; x < vRows.size(); x++) {
+      if (checkRow((ParmHolder) vRows.elementAt(x)) != null)
+        return x;
+    }
+    return -1;
   }
 
   public void clear() {
@@ -101,19 +114,23 @@
    * its space, and an empty model passes.
    */
   public boolean isParmsComplete() {
-    Enumeration enm = vRows.elements();
-    while (enm.hasMoreElements()) {
-      ParmHolder parm = (ParmHolder) enm.nextElement();
-      if (parm.getParmNumber().length() < 1)
-        return false;
-      if (parm.getOverrideParmType().length() < 1)
-        return false;
-      if ((parm.getParmName().length() < 1) || (parm.getParmName().indexOf(" ") != -1))
-        return false;
-      if (parm.getParmDesc().length() < 1)
-        return false;
-    }
-    return true;
+    return getFirstIncompleteRow() == -1;
+  }
+
+  /**
+   * Describes the first incomplete row for display, for example "Row 2 (label): the name contains
+   * spaces", or returns null when isParmsComplete would return true. Rows are counted from 1 here
+   * and the label in parentheses is left out when the row has none.
+   */
+  public String getIncompleteReason() {
+    int row = getFirstIncompleteRow();
+    if (row == -1)
+      return null;
+    ParmHolder parm = (ParmHolder) vRows.elementAt(row);
+    String text = "Row " + (row + 1);
+    if (parm.getParmNumber().length() > 0)
+      text += " (" + parm.getParmNumber() + ")";
+    return text + ": " + checkRow(parm);
   }
 
   /**
@@ -157,4 +174,22 @@
         return "";
     }
   }
+
+  /**
+   * Applies the completeness rules to one row in the order label, type, name, description and
+   * returns the first broken rule as text, or null when the row is complete.
+   */
+  private String checkRow(ParmHolder parm) {
+    if (parm.getParmNumber().length() < 1)
+      return "the parameter label is missing";
+    if (parm.getOverrideParmType().length() < 1)
+      return "the type is missing";
+    if (parm.getParmName().length() < 1)
+      return "the name is missing";
+    if (parm.getParmName().indexOf(" ") != -1)
+      return "the name contains spaces";
+    if (parm.getParmDesc().length() < 1)
+      return "the description is missing";
+    return null;
+  }
 }
